The echo example can only talk the binary protocol. A run can pick plain or framed transport, but the server and the client are always tied to binary, so there is no way to check that the Thrift instrumentation also handles calls made over the compact protocol. That is the other protocol commonly paired with these transports.

I want callers and the command line to be able to ask for the compact protocol, on both sides at once. Every existing call and every existing argument list must behave exactly as it does today.

Today `call` builds a `TServer.Args` that sets only the processor and, when `framed` is set, a `TFramedTransport.Factory`. The server's protocol factory is left at the Thrift default, which is the binary protocol. The client side hard-codes `new TBinaryProtocol(transport)`. The transport choice is open to the caller, but the protocol is fixed. So anything that exercises the echo service through this class only ever sees binary-encoded messages. A comment in `call` even stresses that framing must match on both sides. The same holds for the protocol, and that is exactly what the example gives no way to vary.

What I want is a compact-protocol switch that mirrors the framed switch. It should reach both the programmatic entry point and `main`. Existing callers invoke `call(framed, metadata, words...)` with a boolean, a String (sometimes null) and varargs words. That signature has to keep compiling and keep producing the same replies and actions.

For the entry point I keep the three-argument `call` and have it delegate. The real work moves into a new overload, `call(boolean framed, boolean compact, String metadata, String... words)`. The old one becomes `return call(framed, false, metadata, words);`. Overload resolution stays unambiguous. An existing call like `call(false, METADATA, "hello")` cannot match the new overload, because its second argument is a String and not a boolean. `call(false, null, "hello")` cannot match either, since null is not a boolean.

Inside the new overload I choose one `TProtocolFactory`: `new TCompactProtocol.Factory()` when `compact` is set, otherwise `new TBinaryProtocol.Factory()`. I hand that same factory to the server through `protocolFactory` on the args, and I build the client protocol with `protocolFactory.getProtocol(transport)`. One factory on both sides makes a mismatch impossible by construction. That matters because, like a framing mismatch, a protocol mismatch would only show up as a garbled read or a hang until the five-second socket timeout.

I also considered setting the server factory only in the compact case, exactly like the framed branch. I then keep the client on an explicit ternary between `new TCompactProtocol(transport)` and `new TBinaryProtocol(transport)`. That would work, but it states the protocol choice twice and leaves room for the two sides to drift apart.

For the binary case the shared-factory approach changes nothing on the wire. `TBinaryProtocol.Factory()` with no arguments uses the same strictness defaults as the `TBinaryProtocol(transport)` constructor the client used before. The server's default input and output factories are already a plain binary factory, so passing one explicitly yields the same protocol objects.

On the command line the usage is currently "[framed] word...". `main` checks only `args[0]` and copies the words from index 1 or 0. I extend it to "[framed] [compact] word...", in that fixed order, using a running index `first`. `framed` is true when the argument at `first` is "framed", and then `first` moves past it. `compact` is then checked the same way at the new `first`. The words are copied from `first` to the end, and `main` passes both flags into the new overload.

With this fixed order, "framed framed hi" still treats the second "framed" as a word, just as before. The one visible change is intentional. A literal word "compact" in the option position, right at the start or right after "framed", is now taken as the option instead of being echoed. That is the price of the new option, and the class comment's argument list will say so.

Two examples make this concrete. Arguments "framed hi there" give framed true, compact false and words [hi, there], as they do now. The replies are "reply: HI" and "reply: THERE" over binary framed transport. Arguments "compact hi" currently give framed false and words [compact, hi], with replies COMPACT and HI. Under the new lines they give compact true and words [hi], so a single reply HI is carried over the compact protocol on a plain socket. Arguments "framed compact hi" combine both: a framed transport with compact messages and one reply, HI.

Nothing else in `call` moves. The server thread, the metadata handling around `AgentProxy.enter` and `leave`, and the finally block that closes the transport, stops the server and joins the thread all stay as they are. Those do not depend on the protocol. The header comment and the class comment need updating, because the one describes the client as plain or framed only and the other gives the argument list as "[framed] word...". Two imports are needed: `TCompactProtocol` and `TProtocolFactory`, both from the `org.apache.thrift.protocol` package that already supplies `TBinaryProtocol`.

A test should call the new overload with `compact` true, both plain and framed, and assert the same upper-cased replies as for binary. It should also assert that the client action's external calls still read "Thrift thrift localhost:<port> echo" for the compact case. That pins down that the plugin probably hooks the generated client and processor rather than any particular protocol class. The existing three-argument tests stay as they are and keep guarding the binary path.

@@ -1,6 +1,7 @@
 /*
  * Runs the echo service on a loopback TSimpleServer in a background thread and calls it through a
- * TSocket client, plain or framed, collecting the upper-cased replies. The constructor binds an
+ * TSocket client, plain or framed, over the binary or the compact protocol, collecting the
+ * upper-cased replies. The constructor binds an
  * ephemeral port, so port is known before call starts serving. The finally block in call closes
  * the client, stops the server and joins its thread. main prints the replies, the finished actions
  * and the instrumented methods.
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import org.apache.thrift.protocol.TBinaryProtocol;
+import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 import org.apache.thrift.server.TServer;
 import org.apache.thrift.server.TSimpleServer;
 import org.apache.thrift.transport.TFramedTransport;
@@ -24,7 +27,10 @@
 import org.apache.thrift.transport.TTransport;
 import org.apache.thrift.transport.TTransportException;
 
-/** Does the host's part: serves the echo service on loopback and calls it. Arguments: [framed] word... */
+/**
+ * Does the host's part: serves the echo service on loopback and calls it. Arguments: [framed] [compact] word...
+ * The options are only recognised in that order, before the first word.
+ */
 public class EchoExample {
     private final TServerSocket serverSocket;
     public final int port;
@@ -42,9 +48,21 @@
         }
     }
 
-    /** Calls once for each word, inside a client action unless metadata is null. */
+    /** Calls once for each word over the binary protocol, inside a client action unless metadata is null. */
     public List<String> call(boolean framed, String metadata, String... words) throws Exception {
+        return call(framed, false, metadata, words);
+    }
+
+    /**
+     * Calls once for each word, over the compact protocol if compact is set and the binary protocol
+     * otherwise, inside a client action unless metadata is null.
+     */
+    public List<String> call(boolean framed, boolean compact, String metadata, String... words) throws Exception {
+        // Like framing, the protocol must match on both sides, so the server and the client share
+        // one factory.
+        TProtocolFactory protocolFactory = compact ? new TCompactProtocol.Factory() : new TBinaryProtocol.Factory();
         TServer.Args args = new TServer.Args(serverSocket).processor(new EchoService.Processor<>(new EchoHandler()));
+        args.protocolFactory(protocolFactory);
         if (framed) {
             // Framing must match on both sides, since framed transport prefixes each message with
             // its length.
@@ -59,7 +77,7 @@
         // The server socket has been listening since the constructor, so connecting works even
         // before serve() reaches accept.
         transport.open();
-        EchoService.Client client = new EchoService.Client(new TBinaryProtocol(transport));
+        EchoService.Client client = new EchoService.Client(protocolFactory.getProtocol(transport));
         List<String> replies = new ArrayList<>();
         if (metadata != null) {
             // Starts a dispatcher action around all the echo calls, carrying this metadata as the
@@ -85,9 +103,17 @@
     }
 
     public static void main(String[] args) throws Exception {
-        boolean framed = args.length > 0 && args[0].equals("framed");
-        String[] words = Arrays.copyOfRange(args, framed ? 1 : 0, args.length);
-        for (String reply : new EchoExample().call(framed, "TingyunID=example;tx=1", words)) {
+        int first = 0;
+        boolean framed = first < args.length && args[first].equals("framed");
+        if (framed) {
+            first++;
+        }
+        boolean compact = first < args.length && args[first].equals("compact");
+        if (compact) {
+            first++;
+        }
+        String[] words = Arrays.copyOfRange(args, first, args.length);
+        for (String reply : new EchoExample().call(framed, compact, "TingyunID=example;tx=1", words)) {
             System.out.println("reply: " + reply);
         }
         for (AgentProxy.Action action : AgentProxy.finishedActions) {
